Getting a verification code on the forgot-password screen does more work than it needs to. Every time a mobile number or email is checked, the phone and email regular expressions are compiled from scratch. Every response from the three forgot-password requests also builds a new Gson instance before it is read. The checks are public and may be run repeatedly as the user types or taps, so this repeated setup should go. Accepted and rejected inputs, the order of the checks, toasts and navigation must all stay exactly as they are.

The presenter has two public validation helpers, isMobileNO and isEmail, and forgetValidation calls them to decide which endpoint to use. Both helpers start by calling Pattern.compile on a literal regular expression, then build a matcher and return whether the whole input matches. The expression never changes between calls, so compiling it each time does the same parsing of the pattern string again and again. Compiling is the costly part of Java regex work. Matching an eleven-character phone number or a short email is cheap by comparison.

How often these run depends on the activity. isMobileNO is public and static, so the screen may call it from a text watcher or before enabling a button. In that case it runs on every keystroke, not only once per tap. Even the known path through forgetValidation can compile twice per tap. Any input that is not a phone number fails the first check and then compiles the email expression as well. The mobile check comes first, so this hits every email user, who pays for both compilations each time they ask for a code.

The fix is to compile each expression once, in a static final Pattern field on the class, and have the helpers only create a matcher. A Pattern is immutable and safe to share across threads. A Matcher is not, so each call still gets its own fresh matcher from the shared pattern. No caller can observe the difference: isMobileNO stays public static with the same signature, including its throws PatternSyntaxException clause, and isEmail stays a public instance method. The expression strings are copied character for character, so the set of accepted inputs is identical.

The second repeated allocation is in the three onNext handlers. Each response body arrives as Object. The handler calls new Gson().toJson(o) to turn it back into text and reads the fields through org.json. Building a Gson instance is not free, because it sets up its list of type adapter factories. Gson instances are documented as thread-safe and hold no per-call state when used with default settings. One static instance shared by forgetRegistered and both branches of forgetValidation does exactly the same serialization without that setup each time.

I considered going further and skipping the round trip to a JSON string altogether. That would mean building the JSONObject straight from the map Gson returns. It would change behavior in ways a caller could notice. Gson's default serialization drops null values, so a missing or null message currently makes getString throw a JSONException. That lands in the catch and only logs. An org.json object built from a map can keep nulls in a different form and would then read them differently. That kind of change to error handling is not what this task asks for. So the Gson-to-text-to-JSONObject path stays, with only the Gson construction hoisted out.

I also considered caching the Matcher objects and calling reset on them. That saves one small allocation but makes the helpers unsafe if they are ever called from a background thread. It would also keep a reference to the last input string alive. Caching the Pattern is the standard trade-off and gets almost all of the benefit.

Some edge cases stay the same. A null argument made the old helpers throw a NullPointerException from the matcher call. The new ones throw the same exception at the same point, since matcher(null) on a compiled pattern behaves the same whoever compiled it. An invalid expression would now fail when the class loads instead of on the first call. Both expressions are fixed literals that already compile today, so that cannot happen in practice.

Take the input 13812345678. Under the present lines, isMobileNO compiles the mobile expression, the prefix 138 matches through 13[0-9], and eight digits follow, so it returns true. forgetValidation then sends the mobile request, and the shared-nothing handler allocates a Gson to read the response. Under the new lines the result is the same true and the same request goes out. No pattern is compiled during the call, and the response is read with the class-wide Gson.

Now take 15412345678. Under the present lines, isMobileNO compiles its expression and returns false, because 15[^4] excludes the 4. isEmail then compiles the email expression and returns false, because there is no @. Two compilations happen for a single toast of 您输入的格式不正确. Under the new lines both checks still return false and the same toast appears, with zero compilations.

The comments inside the helpers describe what the expressions accept. That stays true because the expressions are unchanged, so those comments can remain. The Javadoc-style headers above each helper still correctly describe the methods as the phone and email regular-expression checks. I will describe the compile-once behavior on the new fields, so nobody later moves the compile back into the method body. The new field comments stay short and in the file's existing comment style.

The edits touch six places. I declare the three shared fields next to the existing presenter fields. I replace the Gson construction in each of the three onNext handlers. And I replace the compile-and-match bodies of isMobileNO and isEmail. The imports stay as they are: Pattern, Matcher and PatternSyntaxException are all still referenced. Nothing in the Retrofit interface, the query maps, the token handling or detachView changes, because none of that sits on the repeated path.

A test should pin down that the helpers accept and reject the same inputs as before. For phone numbers, 13812345678 is accepted, while 15412345678 and a ten-digit number are rejected. For emails, an address with a dotted host and a two- to four-letter ending is accepted, and text without an @ is rejected. A test should also confirm that calling either helper many times in a row returns stable results, which guards against anyone later swapping in a shared Matcher. On the response side, a fake observer payload with success true and an entity token should still start ModifyPwdActivity with Forgetpwd set to 1 and the token under Forget.

@@ -48,6 +48,17 @@
     private Subscription forgetValidationSubscription;
     private Subscription forgetValidationEmailSubscription;
     ForgetPwdInterface forgetPwdInterface;
+    /**
+     * One Gson is shared by every response observer; it holds no per-call state, so there is no
+     * need to build a new one each time a response arrives.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The phone and email expressions are compiled once when the class loads; the check methods
+     * only create a fresh Matcher per call, since a Pattern is safe to share but a Matcher is not.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 
     @Override
     public void Frist() {
@@ -85,7 +96,7 @@
                 // The body is typed Object, so it is turned back into JSON text to read its
                 // fields; getString and getBoolean throw if message or success is absent, which
                 // ends in the catch with only a log.
-                String s = new Gson().toJson(o);
+                String s = GSON.toJson(o);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String message = jsonObject.getString("message");
@@ -141,7 +152,7 @@
 
                 @Override
                 public void onNext(Object o) {
-                    String s = new Gson().toJson(o);
+                    String s = GSON.toJson(o);
 
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -184,7 +195,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            String s = new Gson().toJson(o);
+                            String s = GSON.toJson(o);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 boolean success = jsonObject.getBoolean("success");
@@ -213,8 +224,7 @@
         // Accepts a three-character prefix from the list followed by exactly eight digits, eleven
         // characters in all; for example 138 plus eight digits matches through 13[0-9], while a
         // 154 prefix fails because 15[^4] excludes 4.
-        Pattern pattern=Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$");
-        return pattern.matcher(mobiles).matches();
+        return MOBILE_PATTERN.matcher(mobiles).matches();
     }
     /**
      * 邮箱验证的正则表达式
@@ -223,9 +233,7 @@
         // Matches a local part of letters, digits, underscore, hyphen or dot, then @, then either
         // one or more dot-terminated labels or a bracketed three-number prefix, and finally 2 to 4
         // letters or 1 to 3 digits with an optional closing bracket.
-        String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(mobiles);
+        Matcher m = EMAIL_PATTERN.matcher(mobiles);
         boolean isEmail = m.matches();
         return isEmail;
     }
